The track list screen has no way to know when the user's track selection changes. The adapter updates and saves the invitation on every toggle, and after a confirmation dialog for invitation tracks, but nothing outside it hears about it. So the screen cannot react, for example by enabling a continue button only while at least one track is checked, or by showing how many are selected. The screen should be able to register for a notice after each saved change, telling it how many tracks are checked. It should also be able to ask for that number at any time.

Today the adapter owns the whole selection flow. In onCheckedChanged, unchecking a track removes it from the invitation and calls invitation.saveToFile(context), unless its id came with the invitation, in which case showDeleteDialog decides. Checking adds the track and saves. The dialog's negative button removes and saves. Its positive button clears the flag, re-checks the box, sets the flag, adds the track and saves. Each of these paths ends in a save, and none tells anyone that the selection moved. The list screen only creates the adapter with its track list and the context. After that, the only way to learn the state is to walk the Track models itself and guess when to do it.

What I want is one notice per saved change, sent from the adapter, with the number of checked tracks. The save points are where the selection becomes real. A tap that unchecks an invitation track opens the dialog, and until a button is pressed nothing has been decided. So the notice belongs right after each save, not on the raw checkbox event. I will gather the save and the notice into one private saveSelection method and route every existing saveToFile call through it. Four save points would otherwise each grow the same null check and call, and a future save point could easily forget it. Saving first and notifying second means a listener that reads the file never sees a state that is not yet stored.

The listener is a small public nested interface with a single method taking the count, plus a setter on the adapter. I am not adding a constructor parameter. The screen creates the adapter with exactly two arguments, and that call has to keep compiling and behaving as it does now. A setter that defaults to no listener does that: with nothing registered, saveSelection only saves, as the code does now. Passing null clears the listener again.

The count comes from a public getCheckedCount that walks mItems and counts isIs_checked(). I count the models rather than the invitation's selected tracks. The adapter already treats the models' flags as the truth for what each row shows, and I do not want to rely on how Invitation stores its selection. Uncheckable tracks hold whatever checked state the list screen gave them, normally checked. They are included in the count because they are part of the selection the user will send. A screen that needs "at least one real choice" can subtract them itself. The public getter also lets the screen set its initial state before any toggle happens.

The positive button is the awkward case. Its setChecked(true) fires the listener, which takes the add branch and saves. The lines after it then add and save again. With both saves going through saveSelection, the listener hears the same count twice in a row for one restore. That is harmless for a button toggle or a counter, and I prefer it to special-casing that path. The comment there describes the double add, so I extend it to say the listener is told twice. The negative button notifies once, after the flag is cleared, so the count already reflects the removal.

Take three tracks: the first uncheckable and checked, the other two unchecked. Suppose the user taps the second row. Today the model flag flips, the invitation gains the track and is saved, and the screen learns nothing. With the change the same happens and then the listener receives 2. Now say the third track came with the invitation and is checked, so the count is 3, and the user unchecks it. Today and afterwards the dialog opens and nothing is saved yet, so no notice goes out. Pressing the negative button removes the track, saves, and the listener receives 2. Pressing the positive button restores it and the listener receives 3 twice.

Nothing else needs to change. Row inflation, backgrounds, the disabled checkbox for uncheckable tracks and the row click that toggles the checkbox stay as they are. The click still works through setChecked and the checked-change listener, so it reaches the save points and the notice with no extra code.

A test should register a listener and check the count after a plain check and a plain uncheck. It should check that opening the dialog alone sends nothing. It should check that the negative button reports the reduced count and that the positive button reports the unchanged count. It should also check that getCheckedCount includes a pre-checked uncheckable track and that an adapter with no listener still saves on every change.

@@ -35,6 +35,15 @@
 
     private Invitation invitation;
 
+    /**
+     * Called after every saved change to the selection, with the number of tracks now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public InviteSingupTrackAdapter(
             Context context, List<Track> track_conditions) {
         this.mInflater = (LayoutInflater) context
@@ -45,6 +54,35 @@
         // This copy is read only once, here, so the list screen saves its preselection before it
         // creates the adapter.
         invitation = Invitation.readFromFile(context);
+    }
+
+    /**
+     * Registers the listener told about each saved change, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the tracks whose model is checked, uncheckable ones included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Track track : mItems) {
+            if (track.isIs_checked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Saves the invitation and then tells the listener, so it never hears of a state that is not
+    // on file yet.
+    private void saveSelection() {
+        invitation.saveToFile(context);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -111,12 +149,12 @@
                     } else {
                         trackItem.setIs_checked(false);
                         invitation.removeSelectedTrack(trackItem);
-                        invitation.saveToFile(context);
+                        saveSelection();
                     }
                 } else {
                     trackItem.setIs_checked(true);
                     invitation.addSelectedTrack(trackItem);
-                    invitation.saveToFile(context);
+                    saveSelection();
                 }
             }
         });
@@ -162,7 +200,7 @@
 
                         track.setIs_checked(false);
                         invitation.removeSelectedTrack(track);
-                        invitation.saveToFile(context);
+                        saveSelection();
                     }
                 });
 
@@ -176,12 +214,13 @@
                         dialog.dismiss();
                         // The flag is cleared before setChecked(true), so the listener that call
                         // fires takes its add branch instead of reopening this dialog. The lines
-                        // after it then set the flag and add the track again.
+                        // after it then set the flag and add the track again, so a selection
+                        // listener hears the same count twice.
                         track.setIs_checked(false);
                         buttonView.setChecked(true);
                         track.setIs_checked(true);
                         invitation.addSelectedTrack(track);
-                        invitation.saveToFile(context);
+                        saveSelection();
                     }
                 });
         dialog.setCancelable(false);
